When a package's set of known class names cannot be loaded, the scope reports no class names at all, even though the package itself can list its classes. Class-name listings (and anything built on them) should still contain the package's classes in that case.

The scope keeps a lazily computed set of class-name strings in `classNames`, and a null value means those names are unknown. `findClass` already handles the null case correctly: it treats every lookup as possible and goes to `classCache`. `computeClassNames` does not. When the set is null it only null-checks `jClass` and returns an empty `LinkedHashSet`. The comment there presents this as intended, but it makes the two paths disagree. A class named Foo in such a package resolves through `getContributedClassifier`, yet it never shows up when names are enumerated. Descriptor listings that are probably driven by the computed class names would miss it as well.

When the name index is unavailable, the fallback should ask the package itself. `jClass` is a `JavaPackage`, and its `getClasses` accepts a name filter and returns the `JavaClass` elements. I take each one's `getName()`. I prefer this to loosening anything else, such as forcing a load of every name through `classCache`. It lists only classes that really exist, and it honours `nameFilter` at the source. The known-set branch stays as it is: it still maps every string through `Name.identifier` and ignores `nameFilter`. The kind check on `NON_SINGLETON_CLASSIFIERS_MASK` also stays in front.

`nameFilter` can arrive as null. Passing null to `getClasses` would probably fail, so I substitute a filter that accepts every name. I skip any class whose name comes back null rather than adding null to the set. Insertion order is kept by using a `LinkedHashSet`, which is what the method already returned on this path. The explicit `jClass.getClass()` null check becomes redundant because `jClass` is now dereferenced directly. I also correct the comment beside the branch and the header note so they describe the new fallback.

Take a package with classes Foo and Bar, where `classNames` yields null and the filter accepts non-singleton classifiers. Today `computeClassNames` returns an empty set. Afterwards it returns {Foo, Bar}, or only the names that `nameFilter` accepts. With a known set {"Bar"} the result is {Bar} both before and after. A test should cover both of these cases, plus a null `nameFilter` on the fallback path.

@@ -3,7 +3,7 @@
  * names is computed once through a lazy nullable value. Class lookups are memoized per
  * ClassRequest, so repeated lookups of one name return the cached result. findClass uses the name
  * set to skip the cache for names that cannot exist. When the name set is null, every lookup is
- * treated as possible.
+ * treated as possible, and class names are listed by enumerating the package's classes instead.
  */
 package unnamed;
 
@@ -151,8 +151,8 @@
             return SetsKt.emptySet();
         }
         Set set = (Set) this.classNames.invoke();
-        // Known names are turned into Name identifiers. With no known set, an empty mutable set is
-        // returned rather than a full listing.
+        // Known names are turned into Name identifiers. With no known set, the package's classes are
+        // enumerated through nameFilter instead, so their names are still listed.
         if (set != null) {
             HashSet names = new HashSet();
             for (String s : (Iterable<String>) set) {
@@ -160,8 +160,18 @@
             }
             return names;
         }
-        this.jClass.getClass();
-        return new LinkedHashSet();
+        Function1 classFilter = nameFilter;
+        if (classFilter == null) {
+            classFilter = n -> Boolean.TRUE;
+        }
+        LinkedHashSet listed = new LinkedHashSet();
+        for (Object obj : this.jClass.getClasses(classFilter)) {
+            Name className = ((JavaClass) obj).getName();
+            if (className != null) {
+                listed.add(className);
+            }
+        }
+        return listed;
     }
 
     @Override
